The app list section of the drawer counts its entries once, when the list scope is filled. The key provider, the index callback and the row content, however, keep a live reference to the caller's items list. If that list changes between filling the scope and composing the rows (an app installed or removed, a filter applied), the announced count and the list being read disagree. Rows can then look past the end of the list or skip entries. Each fill should work from a fixed view of the items, so the count and every lookup always agree.

When the builder runs against a list scope, it adds the optional header and search field. It then adds one block for the app rows. That block is sized by `list3.size()`, read at that moment. The same `list3` reference is handed to `ItemsProvider` and `ListIndexCallback`, and `$items`, which is the same object, goes into `AppListContent`. The existing comment stresses that all three get the identical reference. That keeps them consistent with each other, but not with the count. The count is a number frozen at invocation time, while the three consumers read the list whenever the lazy list asks them for a key or a row, which is later.

So the weakness is a time gap. The count is computed eagerly and the lookups are lazy. Suppose the list the caller captured is mutable and is changed by whoever owns it after this invocation but before the rows are composed. Then the lazy list still believes it has the old number of entries and asks for indices based on that number.

A concrete case: `$items` holds five apps when the builder runs, so `size` is 5 and the lazy list will ask for indices 0 through 4. Say the owner then removes two entries, leaving three. Today, when the lazy list asks for the key or the row at index 3 or 4, `ItemsProvider`, `ListIndexCallback` and `AppListContent` all index into a three-element list. That probably ends in an out-of-bounds failure, or at best in keys that no longer match their rows. The opposite direction also goes wrong. If the list grows from five to seven after the count is taken, the last two apps are silently not shown until the next invocation.

With the change, the builder copies the items once, at the point where it used to alias them. It then hands that copy to all three consumers and takes the count from the copy. In the first example, `size` is 5, and all lookups for indices 0 through 4 hit a five-element snapshot holding the apps that existed when the count was taken. The removal shows up on the next invocation, just as the header and search flags already do. In the second example, five entries are counted and five are served, and the two new apps appear on the next run.

I keep the copy in a small private static helper rather than inline. That way the reason for copying lives in one comment next to the one line that does it. The copy is a plain `ArrayList`, matching the raw `List` style the file already uses. I considered wrapping it as unmodifiable. But if anything downstream writes into the list it receives, that would turn into a crash during drag handling. Row interactions probably reach the owner's state through the drag and favourite callbacks rather than by writing into the list, but that still has to be checked. A plain copy keeps any such write confined to the snapshot, and all three consumers still see the same object, as they do today.

I also considered building the snapshot at the very top of `invoke`, next to the null check on the scope. The header and search sections do not use the items at all, so taking the copy where `list3` is bound keeps the header and search logic untouched. It also keeps the order in which sections are added exactly as it is: header, then search field, then rows. The empty-list case stays as it was: an empty copy gives a count of zero, and the header and search field still follow their own conditions.

`AppListContent` currently receives `$items` directly. It has to switch to `list3`, otherwise it would be the one consumer still reading the live list, and the mismatch would just move into the row content. Several comments describe the old arrangement and need to be corrected. These are the class header, which says the key provider and index callback work from "that same list"; the comment about the count; and the comment saying `AppListContent` got the list as `$items`. I also extend the note about per-invocation reads so it covers the items as well as the flags. The public fields and the constructor do not change. The Kotlin call site builds the builder with the same arguments and invokes it on the scope as before.

The cost is one linear copy of the app list per invocation. Drawer app lists are small and the builder runs when the list content is rebuilt, not per frame of scrolling, so this is negligible next to the row composition itself. If the owner already passes an immutable list, the copy is harmless and changes nothing that is observable.

A test should fill a scope from a mutable list of five items, capture the registered count and the content, then remove two items from the original list. It should then resolve keys and rows for all five indices and check that every lookup succeeds and returns the original five entries in order. A second case should add items after the count is taken and check that the registered count and the served entries still agree at the original size. A third should confirm that an empty list still registers zero entries, and that the header and search keys appear exactly as the home action and search flags dictate.

@@ -4,10 +4,13 @@
  * two HomeAction values, and the search field only while search is on and not suppressed. Both
  * conditions are read from the AppsController at invocation time. AppListContent builds the app
  * rows from the same items and the remaining callbacks, while PlaceholderKeyProvider and
- * ListIndexCallback work from that same list.
+ * ListIndexCallback work from that same list. The items are copied once per invocation, and the
+ * row count and all three consumers use that copy, so later changes to the caller's list cannot
+ * make the count and the lookups disagree.
  */
 package app.guide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.drawer.state.AppsDrawerUiState;
@@ -68,22 +71,32 @@
             D.j.n(lazyScope2, "title", new h0.e_2(-1138944264, headerContent, true));
         }
         // Both flags are read on each invocation, so changing them alters which sections are added
-        // the next time this runs.
+        // the next time this runs. The items are likewise copied on each invocation, so changes to
+        // the caller's list show up on the next run rather than partway through this one.
         if ($uiState.searchEnabled && !$uiState.searchSuppressed) {
             ItemContent searchField = new ItemContent($uiState, $onReturnToHomeScreen, $callbacks, $searchAdapter, $onCancelSearch, $onAppClick);
             D.j.n(lazyScope2, "search_field", new h0.e_2(-2043195345, searchField, true));
         }
-        List list3 = $items;
+        List list3 = snapshotOf($items);
         PlaceholderKeyProvider itemAdapter = new PlaceholderKeyProvider($uiState, 0);
-        // The count is taken from the list here and passed with the content; an empty list passes
-        // a count of zero, while the header and search sections still follow their own conditions.
+        // The count is taken from the snapshot here and passed with the content. Keys, indices and
+        // rows are later read from the same snapshot, so they never run past or fall short of this
+        // count. An empty list passes a count of zero, while the header and search sections still
+        // follow their own conditions.
         int size = list3.size();
         final ListIndexCallback listIndexCallback = new ListIndexCallback(0, list3);
-        final AppListContent appListContent = new AppListContent($items, $callbacks, $uiState, $onAppLongClick, $onPinShortcut, $onStartDrag, $onDragMove, $onDragEnd, $onFavoriteClick, $onInfoDialogDismiss, $onAddToFavoritesAndDismiss);
-        // ItemsProvider and ListIndexCallback both receive list3, the same list reference that
-        // AppListContent got as $items.
+        final AppListContent appListContent = new AppListContent(list3, $callbacks, $uiState, $onAppLongClick, $onPinShortcut, $onStartDrag, $onDragMove, $onDragEnd, $onFavoriteClick, $onInfoDialogDismiss, $onAddToFavoritesAndDismiss);
+        // ItemsProvider, ListIndexCallback and AppListContent all receive list3, the snapshot the
+        // count was taken from, never $items itself.
         D.f lazyListContent = new D.f(new ItemsProvider(3, itemAdapter, list3), listIndexCallback, new h0.e_2(2039820996, appListContent, true));
         lazyScope2.b.a(size, lazyListContent);
         return Unit.INSTANCE;
     }
+
+    // Copies the captured items so that the count handed to the lazy list and the list that the
+    // key, index and row content read from stay the same size, even if the caller's list changes
+    // between this invocation and the composition of the rows.
+    private static List snapshotOf(List items) {
+        return new ArrayList(items);
+    }
 }
